The profile bean loses most of its data when it is passed between screens as a Parcelable. Only thirteen fields are written and read back. After a round trip, number, userType, is_follow, isgov, honest, auth, avatar, gender, fanscount and many more are back at their Java defaults. That makes getType, isFollowed and getCustomBean give different answers on the receiving screen than on the sending one.

Every plain field of the profile should survive the trip unchanged. The two nested objects can stay out for now, but that must be stated clearly in the class.

Today writeToParcel writes userid, type, create_timestamp, rltype, sdescription, level, ischeck, ishonest, province, city, nickname, cateid and icon, in that order. The private Parcel constructor reads the same thirteen values back in the same order. Every other field is simply never written. When Android rebuilds the object through CREATOR, those fields keep whatever the constructor leaves them at: zero, false or null. The header comment and the javadoc on letter both say this openly, so the gap is known but not yet closed.

The cost shows up in the class's own derived values. getType returns type when it is positive and otherwise falls back to userType. Take an object where Gson filled userType with 2 and left type at 0. Before parcelling, getType gives 2. After a round trip, type is read back as 0 and userType was never written, so getType gives 0.

isFollowed has the same problem. It is true when is_follow is 1 or rltype is 1 or 2. With is_follow 1 and rltype 0 it is true before parcelling and false afterwards, because only rltype travels.

getCustomBean puts number into the snapshot. After a round trip number is null, so the card message loses the user number.

Outside the class the losses are just as visible. The user list adapter reads answercount, fanscount, commentcount, distance, last_active_time, auth, honest and the result of getType. The name helper reads isgov, honest and ishonest. Any of these screens that receives the bean through an Intent or a Bundle shows blank counts and missing badges.

The fix is to make the Parcel carry every scalar and string field the class declares. That means the remaining booleans (hadsupport, isaccept, auth, honest, isgov, showApply), the ints (commentcount, supportcount, is_follow, fanscount, answercount, gender, money, userType) and the long time. It also means the strings grade, title, number, last_active_time, update_at, mobile, answer_last_timestamp, avatar, description, school, distance, desc, pinyin and letter. writeToParcel and the Parcel constructor have to change together, value for value, because a Parcel carries no field names. One mismatch in type or order shifts every read after it.

I append the new values after icon rather than weaving them into the existing sequence. Since both sides change in the same step, any order would work at runtime. Appending keeps the first thirteen reads exactly where they are, so the old pairing stays easy to check by eye, and the new block can be grouped by meaning: status flags, counters, text and timestamps, then local bookkeeping. I mirror those groups with the same comments on the reading side so the two lists can be compared line by line.

Booleans keep the existing one-byte convention, writing 1 or 0 and reading back with a non-zero test. The comment in the constructor already explains that rule, and it stays true for the new flags. I deliberately avoid writeBoolean and readBoolean, which only exist on newer platform levels. The byte form is what the class already uses and works everywhere. time is a long, so it goes through writeLong and readLong. Narrowing it to an int would corrupt millisecond timestamps. writeString and readString already handle null, so fields Gson never filled come back as null exactly as before.

The two nested objects, local (a CityBean) and organization (a StudioBean), are the one real judgement call. writeParcelable would need those types to be Parcelable. writeSerializable would need them to be Serializable, and writeValue throws at runtime for types it cannot handle. Whether either class implements one of these still has to be checked; probably neither does. Making them parcellable is a change to those classes, not to this one. So I leave both out and say so in a short javadoc on each field, and in the class header, so nobody assumes they travel. Fields inherited from BaseResult are probably also not carried. They belong to the base class, and I leave them alone here.

I do not consider making the whole bean Serializable, or sending it as a Gson string instead. Either would change how every caller puts the object into an Intent. It would also throw away the Parcelable contract the class already declares and that CREATOR implements. Extending the existing pair of methods keeps every caller working as it does now. The Parcel is an in-memory transport between components and is not something the server or saved data depends on, so growing it does not touch any stored format.

Nothing else in the class needs different behaviour. The constructor still sets nickname to "-" first and then overwrites it with the value read from the Parcel, and its javadoc keeps saying so. The 15-argument constructor, the getters and setters, getType, isFollowed and getCustomBean stay as they are. They simply start seeing the real values after a round trip. describeContents still returns 0, since no file descriptors are written. The comments that would become false do need mending: the class header's "only thirteen fields" sentence, the Parcel constructor's javadoc, and the javadoc on letter, which currently says letter is null after a round trip.

With the new lines, the first example works out differently. An object with type 0 and userType 2 is written with both values, read back with both, and getType returns 2 on either side of the trip. The second example does too: an object with is_follow 1 and rltype 0 keeps is_follow at 1, so isFollowed stays true. A card built from the rebuilt object now carries the same number as one built from the original.

A test should fill every parcelled field with a non-default value and write the object into Parcel.obtain(). It should then reset the data position to 0, rebuild through CREATOR.createFromParcel and compare field by field, including time with a value above the int range. It should also assert that dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced. A second case should leave all strings null and all flags false to show nulls survive. A third should set local and organization and confirm they come back null, pinning down the documented exception.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's profile as Gson fills it from server JSON, lets it move between Android
  * components as a Parcelable, and lets it be indexed in a list by nickname. Most fields are public
- * and also have plain getters and setters, so both routes read and write the same state. Only
- * thirteen fields cross a Parcel: writeToParcel writes them and the private Parcel constructor
- * reads them back in the same order. Every other field, such as number, userType, is_follow, isgov
- * or pinyin, is at its Java default after a round trip. getType, isFollowed and getCustomBean each
- * derive a value from several fields at once.
+ * and also have plain getters and setters, so both routes read and write the same state. Every
+ * scalar and string field crosses a Parcel: writeToParcel writes them and the private Parcel
+ * constructor reads them back in the same order. Only the two nested objects, local and
+ * organization, are left out and are null after a round trip. getType, isFollowed and
+ * getCustomBean each derive a value from several fields at once.
  */
 package com.minelio.linguan.bean.user;
 
@@ -54,6 +54,9 @@
     public long time; //时间
 
     public int level; // Integer:用户等级",
+    /**
+     * Not written to or read from a Parcel, so it is null after a round trip.
+     */
     public CityBean local; // Object:用户注册地区信息",
     public int cateid; // Integer:年级ID/教材ID",
     /**
@@ -93,6 +96,9 @@
     public int money;      // (int):金币",
     public String school;   // (string):学校",
     public String distance;//计算距离1或0
+    /**
+     * Not written to or read from a Parcel, so it is null after a round trip.
+     */
     public StudioBean organization; //机构认证信息
     /**
      * Only used by getType when type is not positive; its own getter returns it unchanged.
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Reads the same thirteen fields, with the same types and in the same order, that
-     * writeToParcel writes. Changing one side alone shifts every later read. The "-" set first for
-     * nickname is always replaced by the value read further down.
+     * Reads every field that writeToParcel writes, with the same types and in the same order.
+     * Changing one side alone shifts every later read. The first thirteen values keep their
+     * earlier positions and the rest follow them. The "-" set first for nickname is always
+     * replaced by the value read further down.
      */
     private UserInfoBeanOld(Parcel in) {
         this.nickname = "-";
@@ -162,6 +169,43 @@
         this.nickname = in.readString();
         this.cateid = in.readInt();
         this.icon = in.readString();
+
+        // Status flags
+        this.hadsupport = in.readByte() != 0;
+        this.isaccept = in.readByte() != 0;
+        this.auth = in.readByte() != 0;
+        this.honest = in.readByte() != 0;
+        this.isgov = in.readByte() != 0;
+        this.showApply = in.readByte() != 0;
+
+        // Counters and types
+        this.commentcount = in.readInt();
+        this.supportcount = in.readInt();
+        this.is_follow = in.readInt();
+        this.fanscount = in.readInt();
+        this.answercount = in.readInt();
+        this.gender = in.readInt();
+        this.money = in.readInt();
+        this.userType = in.readInt();
+
+        // Text and timestamps
+        this.time = in.readLong();
+        this.grade = in.readString();
+        this.title = in.readString();
+        this.number = in.readString();
+        this.last_active_time = in.readString();
+        this.update_at = in.readString();
+        this.mobile = in.readString();
+        this.answer_last_timestamp = in.readString();
+        this.avatar = in.readString();
+        this.description = in.readString();
+        this.school = in.readString();
+        this.distance = in.readString();
+        this.desc = in.readString();
+
+        // Local bookkeeping
+        this.pinyin = in.readString();
+        this.letter = in.readString();
     }
 
     public boolean getShowApply() {
@@ -406,7 +450,7 @@
     }
 
     /**
-     * Not written to or read from a Parcel, so it is null after a round trip.
+     * Written to and read from a Parcel with the other fields, so it survives a round trip.
      */
     public String letter;
 
@@ -512,6 +556,43 @@
         dest.writeString(this.nickname);
         dest.writeInt(this.cateid);
         dest.writeString(this.icon);
+
+        // Status flags
+        dest.writeByte((byte) (this.hadsupport ? 1 : 0));
+        dest.writeByte((byte) (this.isaccept ? 1 : 0));
+        dest.writeByte((byte) (this.auth ? 1 : 0));
+        dest.writeByte((byte) (this.honest ? 1 : 0));
+        dest.writeByte((byte) (this.isgov ? 1 : 0));
+        dest.writeByte((byte) (this.showApply ? 1 : 0));
+
+        // Counters and types
+        dest.writeInt(this.commentcount);
+        dest.writeInt(this.supportcount);
+        dest.writeInt(this.is_follow);
+        dest.writeInt(this.fanscount);
+        dest.writeInt(this.answercount);
+        dest.writeInt(this.gender);
+        dest.writeInt(this.money);
+        dest.writeInt(this.userType);
+
+        // Text and timestamps
+        dest.writeLong(this.time);
+        dest.writeString(this.grade);
+        dest.writeString(this.title);
+        dest.writeString(this.number);
+        dest.writeString(this.last_active_time);
+        dest.writeString(this.update_at);
+        dest.writeString(this.mobile);
+        dest.writeString(this.answer_last_timestamp);
+        dest.writeString(this.avatar);
+        dest.writeString(this.description);
+        dest.writeString(this.school);
+        dest.writeString(this.distance);
+        dest.writeString(this.desc);
+
+        // Local bookkeeping
+        dest.writeString(this.pinyin);
+        dest.writeString(this.letter);
     }
 
     // 已关注或为我的教师时视为已关注
